The virtual key panel always stacks every key button and its caption label in one long column. When the configuration defines many virtual keys, the dialog packs to a very tall, narrow window that can run past the screen and forces a lot of scrolling, while most of the width goes unused. Callers that open the panel should be able to ask for the key/label pairs to be spread over several columns side by side. The way the panel is opened today must keep producing exactly the single-column layout it produces now.

Today initialize builds one JLabel per entry of config.virtualKeys and hands both arrays to layoutLabelPairs together with a GridBagLayout and the panel. layoutLabelPairs uses GridBagConstraints.RELATIVE for the key's gridwidth and REMAINDER for the label's. That pair of values is what fixes the shape. RELATIVE makes the key the next-to-last cell of its row and REMAINDER closes the row with the label. Every key therefore starts a fresh row, and the panel has exactly as many rows as there are virtual keys. initialize then calls setBounds(500,100,800,600) and pack(). As the existing comment says, pack throws away the 800 by 600 size and keeps only the position, so the window ends up as tall as the whole column. The scroll pane around the panel does not help much because the dialog sizes itself to fit all of it.

The need is for the number of pairs per row to be chosen by the caller. The two existing constructors are what SequenceEditorPanel uses: one passes its owning JDialog, the other relies on the main config window as owner. Both must keep compiling and keep giving a single column. I will add one overload beside each constructor that takes an extra int for the column count. The existing constructors delegate to the new ones with 1.

There are other ways to do this. I could add a setter, but initialize already lays out the panel, packs it and calls setVisible(true) from inside the constructor. By the time a caller could call a setter, the dialog is on screen and would have to be rebuilt. I could also add a parameter to the public initialize method. That changes a public signature other code might call, and initialize is invoked from the constructors anyway. Putting the count on the constructor and storing it in a new protected field before initialize runs avoids both problems. initialize keeps its three-argument signature and only reads this.columns when it calls layoutLabelPairs.

Delegating from the existing constructors with this(...) is allowed here because the new constructors make the super call. The first constructor's super(dialog, ..., false) and its non-modal comment move into the new overload unchanged. The second one's super(config, ..., false) does the same. Field initializers run once, after super returns, so the new field's default of 1 is set before the constructor body overwrites it with the clamped value.

Inside layoutLabelPairs, the RELATIVE/REMAINDER trick cannot express "N pairs per row", so I switch to explicit grid positions. Pair i goes to row i / columns and pair slot i % columns. Its key sits at gridx 2*slot and its label at gridx 2*slot + 1, and both have gridwidth 1. The anchors stay EAST for keys and WEST for labels, so each key still meets its label at the shared column edge. fill stays NONE and weightx stays 0.0, as before. The one cosmetic addition is a wider left inset for any key that is not the first pair in its row, taken from a small constant. Without it, a label would sit only 6 pixels from the next pair's key and the pairs would read as one run of text. For slot 0 the inset stays at the current Insets(1, 6, 0, 0). Labels keep that inset in every slot.

For columns equal to 1 every pair has slot 0 and row i. Keys land in cell (0, i) and labels in cell (1, i) with the same insets, anchors and fill as now. That is probably the same grid the relative placement produces, so existing callers should see no difference. Take a configuration with 10 virtual keys. Under the present code the panel has 10 rows of two cells each. With the new code and columns 1 it also has 10 rows in grid columns 0 and 1. With columns 3 the pairs fill rows 0 to 3: rows 0 to 2 hold three pairs each in grid columns 0 to 5, and row 3 holds only key 9 with its label in columns 0 and 1. pack then gives a window roughly three times as wide and a bit over a third as tall.

Values below 1 need handling, because a count of 0 would divide by zero and a negative count would give negative rows. The constructors clamp the argument with Math.max(1, columns). layoutLabelPairs clamps again locally since it receives the count as a parameter, so a later caller cannot get it wrong. A count larger than the number of keys is harmless: everything lands in row 0 and the unused slots simply do not exist in the grid.

The comment inside layoutLabelPairs currently explains the RELATIVE/REMAINDER placement. That explanation becomes false, so I rewrite it to describe the row and slot arithmetic and the inset between pairs. I keep its first sentence, that labels must be at least as long as keys, because the loop still indexes labels by the key index. The comment in initialize saying labels are paired by index stays accurate. The pack comment also stays accurate, and more so now, since a wider grid is exactly what pack will size to. The class Javadoc only mentions keys beside labels, so I extend it to say the pairs can be arranged in several columns.

I leave the shared GridBagConstraints object in place and set every field it uses on each iteration: gridx, gridy, gridwidth, anchor, fill, weightx and insets. Leftovers from the previous pair cannot leak in. Creating a new Insets per component is cheap and avoids aliasing one Insets instance between components. GridBagLayout copies the constraints in setConstraints, but the explicit values keep the code obvious.

Nothing else in the file reads the grid shape. focusGained still hands focus back to config, and the unused fields such as keyButtons and selectedIndex are untouched. The virtual key components themselves are added to the panel exactly as before, once each, in array order. Only their grid cells change.

A test should pin down a few things. It should build the dialog with a fake config holding a known number of key components, for example 10. With the old constructors, it should check through the layout's getConstraints that key i has gridx 0 and gridy i and label i has gridx 1 and gridy i. With a count of 3, key 4 should be at gridx 2 and gridy 1 with a left inset larger than 6, and label 4 at gridx 3. Counts of 0 and -2 should behave like 1, and a count of 20 should put all ten pairs on gridy 0. Because initialize shows the window, such a test probably needs a non-headless environment or has to be marked accordingly.

@@ -17,6 +17,8 @@
 
 /**
  * Dialog listing every config.virtualKeys button beside a label holding its caption.
+ * The key/label pairs are laid out in one column by default, or spread over several
+ * columns when a column count is passed to the constructor.
  */
 public class VirtualKeyDialog extends JDialog implements FocusListener {
 	protected SequenceEditorPanel focusTarget = null;
@@ -32,6 +34,10 @@
 	protected JButton secondButton = null;
 	protected JButton thirdButton  = null;
     protected int selectedIndex = 0;
+	// Number of key/label pairs placed side by side in each row; always at least 1.
+	protected int columns = 1;
+	// Extra left gap in pixels before every key that is not the first pair in its row.
+	protected static final int PAIR_GAP = 18;
 
   
 	//-----------------------------------------------------------
@@ -39,9 +45,22 @@
 							                   JDialog dialog,
 							                   JTextComponent textComponent,
 							                   KeySequenceTarget target) {
+		this(config,dialog,textComponent,target,1);
+	}
+
+	/**
+	 * Same as above, but spreads the key/label pairs over the given number of columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public VirtualKeyDialog(PrankConfigMain config,
+							                   JDialog dialog,
+							                   JTextComponent textComponent,
+							                   KeySequenceTarget target,
+							                   int columns) {
 		// Passing false makes the dialog non-modal, so the owner keeps taking input while it is
 		// open.
 		super(dialog,"Virtual Key Input Panel",false);
+		this.columns = Math.max(1,columns);
 		this.initialize(config,textComponent,target);    
 
 	}
@@ -50,7 +69,19 @@
 	public VirtualKeyDialog(PrankConfigMain config,
 							                   JTextComponent textComponent,
 							                   KeySequenceTarget target) {
+		this(config,textComponent,target,1);
+	}
+
+	/**
+	 * Same as above, but spreads the key/label pairs over the given number of columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public VirtualKeyDialog(PrankConfigMain config,
+							                   JTextComponent textComponent,
+							                   KeySequenceTarget target,
+							                   int columns) {
 		super(config,"Virtual Key Input Panel",false);
+		this.columns = Math.max(1,columns);
 		this.initialize(config,textComponent,target);    
 	}
 
@@ -72,7 +103,7 @@
 		GridBagLayout gbl = new GridBagLayout();
 		keyPanel.setLayout(gbl);
 
-		layoutLabelPairs(this.config.virtualKeys,keyLabels,gbl,keyPanel);				
+		layoutLabelPairs(this.config.virtualKeys,keyLabels,this.columns,gbl,keyPanel);				
 		contentPane.add(new JScrollPane(keyPanel));
 		// pack() right after resizes the dialog to its preferred size, so only the 500,100
 		// position from setBounds is kept.
@@ -83,24 +114,31 @@
 
 	//--------------------------------------------------------------------------
 	private void layoutLabelPairs(JComponent[] keys, JComponent[] labels,
-		GridBagLayout gbl, Container container) {
+		int columns, GridBagLayout gbl, Container container) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(1, 6, 0, 0);
-		// labels must be at least as long as keys. RELATIVE puts the key next-to-last in its row
-		// and REMAINDER ends the row with its label. EAST and WEST anchors make key and label meet
-		// at the column edge.
+		// labels must be at least as long as keys. Pair i goes to row i / columns and to pair
+		// slot i % columns; each pair takes two grid cells, the key on the left and its label on
+		// the right. EAST and WEST anchors make key and label meet at the column edge, and a
+		// wider left inset on every key after the first pair in a row keeps neighbouring pairs
+		// apart.
+		int perRow = Math.max(1, columns);
 		for (int i = 0; i < keys.length; i++) {
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
+			int row = i / perRow;
+			int pair = i % perRow;
+			gbc.gridy = row;
+			gbc.gridwidth = 1;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.weightx = 0.0;
+			gbc.anchor = GridBagConstraints.EAST;
+			gbc.gridx = 2 * pair;
+			gbc.insets = new Insets(1, pair == 0 ? 6 : PAIR_GAP, 0, 0);
 			gbl.setConstraints(keys[i], gbc);
 			container.add(keys[i]);
 			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
+			gbc.gridx = 2 * pair + 1;
+			gbc.insets = new Insets(1, 6, 0, 0);
 			gbl.setConstraints(labels[i], gbc);
 			container.add(labels[i]);
 		}
